When the first page of card-opening reminders fails to load, the screen says nothing. The loading dialog goes away and the user is left with a blank list, or with an old "no cards" hint that may no longer be true. Someone following up on members can easily read that as "nothing to do". A failed first load should tell the user what went wrong and offer a way to try again on the spot. If reminders are already on screen when a refresh fails, keep them and just tell the user about the failure. Failures on later pages should behave as they do now.

The gap is in the PageState.Error branch. It hides the dialog and then acts only when it.isFirst is false, by setting helper.trailingLoadState to LoadState.Error. For a first page the condition is false and the branch ends there. The comment even says so: a first-page error leaves the rows and footer as they were and only hides the dialog.

That is bearable when rows are already loaded, but not when there are none. On a fresh open with a failed request the adapter holds no items and no stateView has been assigned by the empty branch, so the user sees a blank area. On a reminder screen, blank reads as "no cards are due", which is the opposite of "I could not find out".

There is a second, subtler case. Suppose the first page comes back empty, so the hint about no cards needing to be opened is set as mAdapter.stateView. The user then refreshes and the request fails. Today the old hint stays, because the error branch touches nothing. The screen keeps asserting something the last request did not confirm, so the failure has to replace that hint, not merely fill an empty slot.

The empty-first-page branch already has the right tool. It inflates layout_backlog_empty_view, sets the text of mTvBacklogHint, hooks a click on mBtn and hands the view to mAdapter.stateView. A failure needs exactly the same pieces with a different sentence, a different label and a different action. I reuse that layout instead of adding a new one, which also keeps the work inside this class.

Copying the inflate-and-bind code into the error branch would give two near-identical chunks inside a collector that is already long. I move it into createStateView, which takes the hint, an optional button text and the click action. The empty branch passes no button text, so the label from the layout stays untouched there, and its two sentences and the toast on tap are unchanged. The choice between the sentences stays in the branch, since it reads it.otherData and a general view builder has no business with that.

The alternative the branch itself suggests is to drop the isFirst check and set LoadState.Error on the footer for every failure. I reject it because the footer's retry asks for a next page, as the comment beside it says that retry requests the failed later page again. After a failed first page that would probably skip or misnumber data, depending on how the view model counts. A first-page failure needs a retry that passes true to getCardOpenReminderData.

What happens with rows on screen matters just as much. Clearing them because a refresh failed would throw away useful phone numbers and names for no gain. So showFirstPageError looks at mAdapter.items first: if it is not empty, it toasts the message and returns, leaving list and footer alone. I check items and not itemCount, because the adapter counts a displayed state view as an item, and a screen already showing a hint would then look like it had rows.

When there are no rows, the method assigns the failure view and sets the trailing state to LoadState.None, as the empty branch does. There is nothing to page after a first page that never arrived, and a footer below a failure message would only confuse.

The message comes from it.errorMsg, which the branch already passes to Throwable for later pages. I accept it as a nullable string, since that constructor would take one too, and fall back to a fixed sentence when it is null or blank. Otherwise a server that sends no text would produce a button under an empty hint, or an empty toast. The fallback and the button label sit in the companion object as private constants, and start(context) is untouched, so BacklogFragment and the message fragments keep opening the screen as they do.

Take a fresh open where the state is Error with isFirst true and errorMsg "timeout". At present hideDialog runs, !it.isFirst is false, and the list stays blank. With the new code items is empty, so the state view shows "timeout" above a button labelled 重新加载, and the footer is None. Tapping the button calls getCardOpenReminderData(true), the same request initData makes.

Now take ten rows on screen and a refresh that fails with errorMsg "". At present nothing at all is said. With the new code the ten rows stay, the footer keeps its state, and a toast reads 加载失败，请检查网络后重试。 With isFirst false and errorMsg "timeout", both versions set LoadState.Error(Throwable("timeout")), so later pages do not change.

The retry has one small race: the user could pull to refresh while the failure view is up and also tap the button, sending two first-page requests. retryFirstPage therefore does nothing while binding.mRefresh.isRefreshing is true, because that refresh already asks for the same page. Once it ends, the button works again. If the retry itself fails, showFirstPageError runs again and assigns a new view with the latest message, and if it succeeds the rows take the view's place.

One thing still has to be checked: whether the view model or a shared request layer already toasts failures. If it does, a failed refresh over existing rows would show the message twice, and the toast here should go. The branch itself gives no sign of such a toast. The comments need care too: the one on isStateViewEnable mentions only the empty first page, and the header lists only the initial load and pull-to-refresh as passing true, so both have to cover the failure view and its retry.

A test should pin four outcomes by feeding states through cardOpenData. An error with isFirst true on an empty adapter shows the message and a working retry that passes true. The same error after an empty first page replaces the old hint. With rows loaded, the items are unchanged and only a toast appears. An error with isFirst false sets the footer to failed and leaves stateView alone. A blank errorMsg deserves its own case for the fallback sentence.

@@ -3,8 +3,9 @@
  * SMS and call icons. initView wraps the adapter in a QuickAdapterHelper with a trailing loader
  * and wires refresh and click listeners. initData asks the view model for the first page, then
  * starts collecting cardOpenData. Each emitted state drives the loading dialog, the list contents
- * and the footer state. Initial load and pull-to-refresh pass true to getCardOpenReminderData,
- * while the trailing loader passes false.
+ * and the footer state. A failed first page shows a retry view when the list is empty, or a toast
+ * when rows are already on screen. Initial load, pull-to-refresh and that retry pass true to
+ * getCardOpenReminderData, while the trailing loader passes false.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.backlog
 
@@ -60,8 +61,8 @@
 
     override fun initView() {
         mAdapter = CardOpenReminderAdapter()
-        // Needed so the stateView assigned in the empty-first-page branch is displayed when the
-        // list has no items.
+        // Needed so the stateView assigned for an empty or a failed first page is displayed when
+        // the list has no items.
         mAdapter.isStateViewEnable = true
         helper =
             QuickAdapterHelper.Builder(mAdapter)
@@ -137,6 +138,54 @@
         setData()
     }
 
+    /**
+     * Reports a failed first page. Rows that are already loaded stay on screen and the user only
+     * gets a toast. With no rows, the list area shows the message and a retry button, replacing
+     * any hint left there by an earlier empty result.
+     */
+    private fun showFirstPageError(errorMsg: String?) {
+        val hint = if (errorMsg.isNullOrBlank()) DEFAULT_ERROR_HINT else errorMsg
+        // items holds only real rows, whereas itemCount also counts a displayed state view.
+        if (mAdapter.items.isNotEmpty()) {
+            toast(hint)
+            return
+        }
+        mAdapter.stateView = createStateView(hint, RETRY_BUTTON_TEXT) {
+            retryFirstPage()
+        }
+        // There is nothing to page after a first page that never arrived.
+        helper.trailingLoadState = LoadState.None
+    }
+
+    private fun retryFirstPage() {
+        // A running pull-to-refresh already asks for the first page.
+        if (binding.mRefresh.isRefreshing) return
+        viewModel.getCardOpenReminderData(true)
+    }
+
+    /**
+     * Builds the view shown in place of the rows. A null buttonText keeps the label defined in
+     * the layout.
+     */
+    private fun createStateView(
+        hint: String,
+        buttonText: String? = null,
+        onButtonClick: () -> Unit
+    ): View {
+        val stateView = layoutInflater.inflate(
+            R.layout.layout_backlog_empty_view,
+            FrameLayout(getContext()),
+            false
+        )
+        stateView.findViewById<AppCompatTextView>(R.id.mTvBacklogHint).text = hint
+        val button = stateView.findViewById<ShapeTextView>(R.id.mBtn)
+        if (buttonText != null) {
+            button.text = buttonText
+        }
+        button.setOnClickListener { onButtonClick() }
+        return stateView
+    }
+
     private fun setData() {
         lifecycleScope.launch {
             viewModel.cardOpenData.collect {
@@ -153,19 +202,12 @@
                             // Clearing the list first is what lets the empty state view show
                             // instead of stale rows.
                             mAdapter.submitList(emptyList())
-                            val layoutBacklogEmptyView = layoutInflater.inflate(
-                                R.layout.layout_backlog_empty_view,
-                                FrameLayout(getContext()),
-                                false
-                            )
-                            layoutBacklogEmptyView.findViewById<AppCompatTextView>(R.id.mTvBacklogHint).text =
+                            val hint =
                                 if (it.otherData.anniversary_remind == "0") "您还没有设置开卡提醒，如需修改设置，请到系统设置-提醒设置中进行设置。"
                                 else "当前没有要开卡的会员卡，您已设置开卡前${it.otherData.open_card_remind_value}天提醒，如需修改设置，请到系统设置-提醒设置中进行设置。"
-                            layoutBacklogEmptyView.findViewById<ShapeTextView>(R.id.mBtn)
-                                .setOnClickListener {
-                                    toast("调整")
-                                }
-                            mAdapter.stateView = layoutBacklogEmptyView
+                            mAdapter.stateView = createStateView(hint) {
+                                toast("调整")
+                            }
                             // None hides the footer entirely, since there is nothing to page after
                             // an empty first page.
                             helper.trailingLoadState = LoadState.None
@@ -176,12 +218,13 @@
 
                     PageState.Error -> {
                         hideDialog()
-                        // A failed later page sets the footer to failed; its retry asks for that
-                        // page again.
-                        if (!it.isFirst)
-                            // A first-page error leaves the rows and footer as they were and only
-                            // hides the dialog.
+                        if (it.isFirst) {
+                            showFirstPageError(it.errorMsg)
+                        } else {
+                            // A failed later page sets the footer to failed; its retry asks for
+                            // that page again.
                             helper.trailingLoadState = LoadState.Error(Throwable(it.errorMsg))
+                        }
                     }
 
                     PageState.HideLoading -> {
@@ -209,6 +252,12 @@
     }
 
     companion object {
+        /**
+         * Shown when a failed first page carries no message of its own.
+         */
+        private const val DEFAULT_ERROR_HINT = "加载失败，请检查网络后重试。"
+        private const val RETRY_BUTTON_TEXT = "重新加载"
+
         fun start(context: Context) {
             // Launches the screen with no extras. The list is fetched entirely from the view
             // model.
